The end-of-scroll detection on the reading page fires too often and too early. Its comment promises one `onScrollEnded` call per run of scrolling, once the page has been still for 750 ms. A scroll that passes back over an earlier position can trigger the call before the page has been still that long, and then trigger it again. Scroll notifications caused by other views in the window also produce end-of-scroll calls while this page has not moved. The page should get exactly one end-of-scroll call, 750 ms after its own last movement.

The constructor registers an `OnScrollChangedListener` on the view tree observer. On every notification it reads `getScrollY()`, stores it in both `lastScroll` and a final local, and forwards it to `textView.onScrollChange`. It then posts a runnable with a 750 ms delay. When that runnable runs, it compares the current scroll position with the position captured when it was posted. If the two are equal, it calls `textView.onScrollEnded()`. Nothing ever cancels an earlier runnable, and `lastScroll` is written but never read.

So each pending check only asks whether the page is at the position it recorded. It does not ask whether the page has moved since that position was recorded. The comment above the posting states the intent: only the check whose position still matches fires, so a run of events ends in a single call. That holds only if every position in the run is unique. A drag that goes back and forth, or a fling that settles where it passed a moment earlier, breaks it.

Take events at 100 at t=0, 200 at t=100 ms and 100 at t=200 ms, after which the page stays still. The check posted at t=0 runs at 750 ms, finds 100 equal to its recorded 100, and calls `onScrollEnded`. That is only 550 ms after the last movement. The check from t=100 runs at 850 ms and finds 100 against 200, so it does nothing. The check from t=200 runs at 950 ms, finds a match, and calls `onScrollEnded` a second time. One run of scrolling therefore yields two calls, and the first comes early.

The second weakness comes from where the listener hangs. The view tree observer's scroll listener is a window-wide notification: it probably fires whenever any view in the hierarchy scrolls, not only this `ScrollView`. If something else in the window scrolls while this page sits at 300, each notification posts a check. Each of those checks finds 300 equal to 300 after 750 ms and reports an end of scrolling, although this page never moved.

The fix I want is a real debounce. There should be one pending check at a time. Each genuine movement of this view cancels it and starts it again, and it fires once the delay passes with no further movement. For that the handler and the runnable have to live beyond a single notification, so I am moving them into fields. There will be a `Handler` on the main looper, the same kind the listener creates today, and a single `Runnable` instance. Because it is one instance, `removeCallbacks` can withdraw it before it is posted again. The 750 ms becomes a named constant, because both the listener path and the runnable's own rescheduling need it.

A small private method does the restart. It records the scroll position of the movement, removes any pending check and posts the check again with the delay. I am placing it next to `postScrollTo`, the other small helper that posts work to the main thread.

Movement detection needs a last-seen position, and the existing `lastScroll` with its impossible starting value of -12345679 was meant for exactly that. I am turning it into a field, `scrollYAtLastMovement`, with the same starting value. The listener still forwards every notification to `textView.onScrollChange`, as it does now, so the text view sees the same calls as before. The only change is that the end-of-scroll check restarts only when `getScrollY()` differs from that field. Notifications that leave this page where it was no longer start or extend a check. Because the start value cannot be a real position, the very first notification always counts as movement. Up to now, the first notification likewise posted a check, so nothing changes there.

The runnable keeps a position check as a safety net. If the current scroll differs from `scrollYAtLastMovement` when it runs, the page has moved without a notification reaching the listener. In that case the runnable records the new position and posts itself again for another full delay, instead of reporting an end. Otherwise it calls `textView.onScrollEnded()`. In the normal flow the removal on every movement already makes this branch unreachable. It costs little, though, and it keeps the promise about being still for the full delay even if notifications are coalesced.

I considered an alternative the file itself suggests: moving the tracking into the overridden `onScrollChanged(int l, int t, int oldl, int oldt)`. That method only fires for this view's own scrolls. It would also change when `textView.onScrollChange` is called, and it would tie scroll-end detection to the method that clears the saved scroll ratio and pixels. That method has its own job with programmatic scrolls from `postScrollTo`. Filtering inside the existing listener keeps every current `onScrollChange` call and leaves that override alone.

Another option was to keep a posted runnable per notification and add a sequence number, so that only the newest one fires. That also gives one call per run, but it leaves a growing queue of dead runnables on the main thread during a long drag. Cancelling and reposting a single runnable is simpler and leaves nothing stale in the queue.

Under the new code, the first example behaves as wanted. The events at 100, 200 and 100 each differ from the previously recorded position, so each one restarts the check. The only check left pending is the one from t=200 ms. It runs at 950 ms, finds 100 equal to the recorded 100, and calls `onScrollEnded` exactly once. The window-wide case also behaves as wanted. With the page at 300 and `scrollYAtLastMovement` at 300, notifications from other views still reach `onScrollChange`, but they restart nothing, so no end-of-scroll call is made.

Several edge cases follow from this. Programmatic scrolls, such as the posted `scrollTo` from `fixScrollPosition` or the `smoothScrollTo` in `scrollToHighlight`, still move this view. They therefore still end in one `onScrollEnded` call after they settle, as they do today. A smooth scroll produces a stream of distinct positions, so the check fires 750 ms after the last one rather than once per intermediate position. After an end is reported, the field holds the resting position, and the next real movement is again a change and starts a fresh check. The runnable is created in a field initializer but reads `textView` only when it runs. The constructor assigns `textView` before attaching the listener, and the listener is the only thing that posts the check, so the runnable always finds a text view.

The callers construct the view with `new ZensanexScrollView(this, this, ds)` and, in the reading page test, cast the container to this class. Neither depends on the listener's internals, and the constructor signature stays the same. `Handler` and `Looper` remain imported and in use, so no imports change.

A test should pin down the timing contract directly. It should scroll to 100, then 200, then back to 100 within a short span, advance the main looper, and check that `onScrollEnded` runs once. That one call should come only 750 ms after the last movement, not 750 ms after the first. A second case should fire the view tree's scroll notification without changing this view's scroll position, and check that no end-of-scroll call follows. A third should check that a new scroll after an end has been reported produces exactly one further call.

@@ -28,6 +28,29 @@
 	private float scrollPixels = 0;
 	private boolean useScrollPixels = false;
 
+	// Scroll-end detection: a single pending check, pushed back by every movement of this view.
+	private static final int SCROLL_END_DELAY_MS = 750;
+	private final Handler scrollEndHandler = new Handler(Looper.getMainLooper());
+	// The starting value cannot be a real scroll position, so the first scroll event always
+	// counts as movement.
+	private int scrollYAtLastMovement = -12345679;
+	private final Runnable scrollEndCheck = new Runnable()
+	{
+		public void run()
+		{
+			// If the position moved without a scroll event reaching the listener, the wait
+			// starts over instead of reporting an end.
+			int currentScroll = getScrollY();
+			if (currentScroll != scrollYAtLastMovement)
+			{
+				scrollYAtLastMovement = currentScroll;
+				scrollEndHandler.postDelayed(this, SCROLL_END_DELAY_MS);
+				return;
+			}
+			textView.onScrollEnded();
+		}
+	};
+
 	private static final float DEFAULT_HIGH_START_POINT_IN_PAGE = 0.15f;
 	private static final float LOWEST_START_POINT_ALLOWED_IN_PAGE = 0.75f;
 
@@ -52,27 +75,19 @@
 		
 		getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
 		{
-			// The starting value cannot be a real scroll position; it is overwritten on the first
-			// scroll event and not read anywhere else.
-			int lastScroll = -12345679;
-			final Handler handler = new Handler(Looper.getMainLooper());
 			@Override
 			public void onScrollChanged()
 			{
-				// Every scroll event posts its own check. Only the check whose recorded position
-				// still matches after 750 ms fires onScrollEnded, so a run of scroll events ends
-				// in one call once movement stops for that long.
-				final int scrollInLastScrollChangedMessage = lastScroll = getScrollY();
-				textView.onScrollChange(scrollInLastScrollChangedMessage);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// Scrolling has ended if the position hasn't moved since this message was posted.
-						int currentScroll = getScrollY();
-						if (currentScroll == scrollInLastScrollChangedMessage) {
-							textView.onScrollEnded();
-						}
-					}
-				}, 750);				
+				int scrollY = getScrollY();
+				textView.onScrollChange(scrollY);
+				// The tree reports scrolls of any view in the window; only a change in this view's
+				// own position counts as movement and pushes back the end-of-scroll check, so a
+				// run of scroll events ends in one onScrollEnded call once movement stops for
+				// SCROLL_END_DELAY_MS.
+				if (scrollY != scrollYAtLastMovement)
+				{
+					restartScrollEndCheck(scrollY);
+				}
 			}
 		});
 	}
@@ -272,6 +287,17 @@
 			// progress has finished.
 			this.postScrollTo(scrollYPreference);
 		}
+	}
+
+	/**
+	 * Drops any pending end-of-scroll check and starts a new one, so onScrollEnded is called once,
+	 * SCROLL_END_DELAY_MS after the last movement.
+	 */
+	private void restartScrollEndCheck(int scrollY)
+	{
+		this.scrollYAtLastMovement = scrollY;
+		this.scrollEndHandler.removeCallbacks(this.scrollEndCheck);
+		this.scrollEndHandler.postDelayed(this.scrollEndCheck, SCROLL_END_DELAY_MS);
 	}
 
 	private void postScrollTo(final int y) {
